When a chapter with a video is closed partway through and opened again later, playback starts from the beginning. The screen already remembers the position across pauses and rotations, but only while the activity lives. Viewers of long chapter videos should resume where they left off in that chapter, even after leaving the screen or restarting the app.

Today `stopPosition` starts at zero for every new instance of the screen. `onPause` sets it from `videoview.getCurrentPosition()`, and so do the two orientation methods. The `onPrepared` listener seeks to it only when it is above zero. The value lives only in the field, so it is lost once the activity finishes. Tapping the play image on a later visit prepares the player with `stopPosition` at zero and plays from the start. The activity already opens a `SharedPreferences` named "configing" into `sp` in `onCreate`, but nothing reads or writes it. That makes it the natural store for a per-chapter resume point without adding new plumbing.

My plan has three parts. `onPause` writes `stopPosition` under a key built from `chaptersid`. `onCreate` reads it back right after `chaptersid` is known. The existing `onPrepared` seek then does the resuming, so I do not have to touch the player setup in `postTask` or `onClick`. I considered saving from the `onPrepared` listener or from the orientation methods instead. But `onPause` runs on every exit, including Back, the task button that finishes the screen, and going to the background. It is also the one place that already captures the position before pausing. A small private helper builds the key, so the format is defined in one place. I use `commit()` rather than `apply()` because nothing shows that the minimum platform level guarantees `apply()`.

There is one trap. If the user opens a chapter that has a saved position and leaves without tapping play, `getCurrentPosition()` probably reports zero for an unloaded player. The present `onPause` would overwrite the restored value with that zero and then persist it. So `onPause` only takes the player's position when it is above zero. Otherwise it keeps what is already in `stopPosition`. A side effect is that an in-session pause before playback no longer resets the field to zero, which is the intended result. The key includes `chaptersid`. When the extra is absent, `chaptersid` is 0, and all such chapters share "video_position_0". That matches how the request URL already treats them. A video watched to its end is stored near its end and will resume there. I accept that for now rather than reaching for duration calls this file does not use yet. The field comment on `stopPosition` says a fresh start plays from the beginning, which stops being true, so I will reword it.

Here is an example. Chapter 1102 is watched to 95 seconds and then left. Today the next visit plays from 0. With the new code, `onPause` stores 95000 under "video_position_1102". The next `onCreate` sets `stopPosition` to 95000, and tapping play makes `onPrepared` seek to 95000. If the user then reopens and leaves without playing, the player reports 0, so 95000 stays in the field and is written back unchanged.

A test should open chapter 1102, fake a position, pause, recreate the activity, and assert that `stopPosition` is restored. It should also assert that a pause without playback does not clear the saved value, and that a different `chaptersid` starts at zero.

@@ -110,9 +110,9 @@
 	private ReadTPMyListViewAdapter taskAdapter;
 	private ProgressBar progressBar;
 	/**
-	 * Playback position in milliseconds, saved by onPause, changeToLandscape and changeToPortrait;
-	 * the onPrepared listener seeks back to it only when it is above zero, so a fresh start plays
-	 * from the beginning.
+	 * Playback position in milliseconds, restored per chapter in onCreate and saved by onPause,
+	 * changeToLandscape and changeToPortrait; the onPrepared listener seeks back to it only when
+	 * it is above zero, so a chapter never watched before plays from the beginning.
 	 */
 	private int stopPosition = 0;
 	private RelativeLayout rl_new;
@@ -163,6 +163,9 @@
 		// Bundle.getInt returns 0 when the "chaptersid" extra is absent, and that 0 then goes into
 		// the request URL.
 		chaptersid = intent.getExtras().getInt("chaptersid");
+		// Resume point stored by onPause the last time this chapter's video was left; the
+		// onPrepared listener seeks to it once the play image is tapped.
+		stopPosition = sp.getInt(positionKey(), 0);
 		// 获取屏幕的宽高
 		wm = getWindowManager();
 		w = wm.getDefaultDisplay().getWidth();
@@ -496,10 +499,23 @@
 		super.onPause();
 		resumed = false;
 		// The position is saved before pausing so that the onPrepared listener can seek back to it
-		// if the player is prepared again.
-		stopPosition = videoview.getCurrentPosition();
+		// if the player is prepared again. A zero position means nothing has played yet, so the
+		// value restored in onCreate is kept instead of being overwritten.
+		int currentPosition = videoview.getCurrentPosition();
+		if (currentPosition > 0) {
+			stopPosition = currentPosition;
+		}
 		videoview.pause();
+		// Stored per chapter so that opening the same chapter later resumes where it was left.
+		sp.edit().putInt(positionKey(), stopPosition).commit();
 		StatService.onPause(MyCourseWei11.this);
+	}
+
+	/**
+	 * Preference key holding the saved playback position of the current chapter.
+	 */
+	private String positionKey() {
+		return "video_position_" + chaptersid;
 	}
 
 	@Override
